A gift's price is stored as free text, so every screen that wants to total a gift order, decide whether a price is usable, or list gifts from cheapest to dearest has to parse that text itself and decide what to do with blanks or junk. That is repetitive, and parsing into floating point gives ugly totals such as 29.700000000000003. The gift bean itself should offer the price as an exact decimal, say whether the text is a usable price, give the total for a quantity, and provide a ready-made cheapest-first ordering. None of this may change the stored fields.

The bean keeps `price` as a plain String with a trivial getter and setter. The comment on the field already admits the cost: unlike the Double price in YMHUnabatedAlgometryDubBean, sums or comparisons need the caller to parse it first. So the only numeric knowledge about a gift lives outside the class. Any adapter or popup that shows a total or sorts the list has to repeat the same parsing and make its own choice about a null, blank or non-numeric price.

That is the gap I want to close. The bean should answer three questions about its own price: is it usable, what is it as an amount, and what do N of them cost. It should also offer an ordering by price, because sorting a gift list is the other obvious thing a caller does with prices.

I parse into BigDecimal rather than double. Prices are decimal text, and the one thing a gift screen does with them is multiply and show the result. With a double, "9.9" times 3 gives 29.700000000000003. With BigDecimal built from the trimmed text, the same input gives exactly 29.7. `java.math.BigDecimal` is part of the standard library, so this only needs an import. The Double in the sibling bean might suggest turning this field into a double, but that would change the field type that `setPrice` and `getPrice` expose and whatever JSON fills this bean. So the String stays and the numeric view is derived from it.

All parsing goes through one private method that returns null when the text is not a usable price. That covers a null field, text that is empty after trimming, text that `new BigDecimal` rejects with NumberFormatException, and a negative amount. Trimming handles stray whitespace from a server. BigDecimal also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept, so non-finite values need no separate check. Negative prices make no sense for a gift, so they count as invalid and are not taken at face value.

On top of that helper sit three public methods. `hasValidPrice` says whether the parse succeeded. `priceAmount` returns the parsed amount, or `BigDecimal.ZERO` when the price is unusable, so callers that just want a number never get null. `totalPriceFor(int count)` multiplies that amount by the count, and returns zero for a count of zero or less instead of a negative or meaningless total. For "9.9" and a count of 3 it returns 29.7. For a price of "" it returns 0 whatever the count, and `hasValidPrice` reports false, so a caller that needs to tell "free" from "broken" can.

I am deliberately not naming the amount accessor `getPriceAmount`. JSON writers that work from getters would probably pick up a new `getX` method as an extra property. The file's own odd accessors show that naming here is not strictly bean-style anyway. A name without the `get` prefix keeps any serialized form exactly as it is. `totalPriceFor` takes an argument and `hasValidPrice` uses `has`, so neither looks like a property either. No new instance fields are added, so the serialized fields are unchanged too, though the class declares no serialVersionUID and the added public members change the computed one.

The ordering is a public static final Comparator, `PRICE_ORDER`. I write it as an anonymous class rather than a lambda, so it keeps working if the project builds at an older language level. Gifts with a valid price come first, ordered by `compareTo` on the amounts, so "10" and "10.00" compare equal. Gifts without a valid price go after every priced gift and compare equal to each other. A stable sort such as `Collections.sort` then leaves them in their original order. Being static, the comparator adds nothing to the serialized state. A null element in the list would throw, as most comparators do, and I leave that as it is.

Callers are unaffected. The popup still builds its gift string from `getGift_id()`, and the adapter still receives a `List` of these beans. Neither signature nor field changes. `getPrice` and `setPrice` still store and return exactly what they are given. The four fixed-value writers and their getters are untouched.

Two comments have to follow the code. The field comment says callers must parse the price first, which will no longer be true, so it should say the bean now offers the parsed forms and what counts as invalid. The file header lists what the class exposes, so it should mention that the price can be read as an amount, totalled and used for ordering. I reflow that header so the sentence about the four other fields still reads cleanly.

One example across the whole feature: take two beans priced "20" and "9.9", and a third priced "abc". Today `getPrice` returns those three strings and nothing else. With the change, the third reports `hasValidPrice` false and an amount of 0. Sorting by `PRICE_ORDER` gives "9.9", "20", "abc". `totalPriceFor(2)` on the first bean gives 40.

A test should pin down `priceAmount` on "9.9", " 12 ", "", null, "abc", "-1" and "NaN". Only the first two are valid, and the rest give zero. It should check that `totalPriceFor` of "9.9" by 3 equals `new BigDecimal("29.7")` under compareTo, and that a count of 0 or -2 gives zero. It should check that the comparator puts invalid prices last, treats "10" and "10.00" as equal, and keeps the input order of unpriced gifts under `Collections.sort`. Finally it should confirm that `getPrice` still returns the raw text unchanged after all of these calls.

@@ -1,14 +1,40 @@
 /*
  * Exposes getter and setter pairs for an int gift_id and for String gift_name, thumbnail, img and
- * price, each storing and returning exactly what it is given. Four more fields are written only by
+ * price, each storing and returning exactly what it is given. The price text can also be read as
+ * a non-negative decimal amount, multiplied by a count and used to order gifts by cost. Four more
+ * fields are written only by
  * no-argument methods that assign fixed values, so their getters return 0 or null until those
  * methods are called.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class YMHTyphoidalOverstatementHydrogenateBean implements Serializable{
+
+    /**
+     * Orders gifts from cheapest to most expensive by their parsed price. Gifts whose price cannot
+     * be read as a non-negative number go after all priced gifts and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<YMHTyphoidalOverstatementHydrogenateBean> PRICE_ORDER =
+            new Comparator<YMHTyphoidalOverstatementHydrogenateBean>() {
+                @Override
+                public int compare(YMHTyphoidalOverstatementHydrogenateBean a,
+                                   YMHTyphoidalOverstatementHydrogenateBean b) {
+                    boolean aValid = a.hasValidPrice();
+                    boolean bValid = b.hasValidPrice();
+                    if (aValid != bValid) {
+                        return aValid ? -1 : 1;
+                    }
+                    if (!aValid) {
+                        return 0;
+                    }
+                    return a.priceAmount().compareTo(b.priceAmount());
+                }
+            };
 
 
     private int gift_id;
@@ -16,8 +42,9 @@
     private String thumbnail;
     private String img;
     /**
-     * Held as a String, unlike the Double price in YMHUnabatedAlgometryDubBean, so sums or
-     * comparisons need the caller to parse it first.
+     * Held as a String, unlike the Double price in YMHUnabatedAlgometryDubBean. priceAmount,
+     * totalPriceFor and PRICE_ORDER parse it as a decimal so callers need not; text that is null,
+     * blank, unparseable or negative counts as no valid price.
      */
     private String price;
     private String overfleshed_grapevine_radiosterilize;
@@ -65,6 +92,38 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text as an exact decimal, or returns null when it is null, blank,
+     * not a number or negative.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Returns the price as a decimal amount, or zero when the price text is not a valid price.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parsePrice();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String get_the_overfleshed_grapevine_radiosterilize() {
         return overfleshed_grapevine_radiosterilize;
     }
@@ -108,4 +167,15 @@
         this.microsporangiate_taxability_outgo = "逊谦逊。态度高傲自大，对人不讲谦让。";
     }
 
+    /**
+     * Returns the exact cost of count of this gift; zero when count is not positive or the price
+     * is not valid.
+     */
+    public BigDecimal totalPriceFor(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
 }
